In the home recommendation screen, the code that reacts to a tap is hard to pick out from listener boilerplate. The works grid and the icon row each carry the same long-press override that only returns false. The banner's page listener carries two empty overrides. The whole sequence for opening a work's preview also sits inside an anonymous listener in the middle of the adapter setup. Please remove the repetition and let the preview handling stand on its own, so that either can be changed in one place. Taps, long presses and banner page reports must behave exactly as they do now.

I start from what the listeners do today. The one set on `mAdapter` implements `onItemClick` with the storage check, the position arithmetic, the start of `DiyWidgetPreviewActivityV3` and the report to `MonitorTracker`. It then implements `onItemLongClick` with nothing but `return false`. The one set on `mHomeIconAdapter` forwards the tap to `clickHomeIcon`, hides the new-flag image if there is one, and ends with the same `onItemLongClick`. The `ViewPager.OnPageChangeListener` on the banner needs only `onPageSelected`, yet it spells out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies.

The cause is that `ItemClickHelper.OnItemClickListener` asks for both methods, while neither list has any use for the long press. Each anonymous object therefore has to state the same non-answer. If this screen ever wants a different default for long presses, two places have to be found and kept in step. The second awkwardness is related: the preview logic is a real piece of behaviour with an early exit, a try block and a header offset, but it has no name and is nested three levels deep between the creation of the adapter and its wrapping.

For the long press I want one small private abstract class, `ItemTapListener`, that implements the interface, answers `onItemLongClick` with false and leaves `onItemClick` abstract. Both lists then extend it and write only the tap. The compiler still forces each of them to supply `onItemClick`, so no list can end up with a listener that silently ignores taps. Keeping the class nested in the fragment is enough, because the default is only meant for these two lists.

A helper function that takes a lambda and returns a listener is the obvious alternative. It would shorten the call sites a little more, but the icon row's handler uses both the clicked view and the position, so the lambda would need several parameters and its body would have to be rewritten around them. With the abstract class, the icon row's `onItemClick` keeps its signature and its body word for word. Changing `OnItemClickListener` itself to have a default method is another option, but that type lives elsewhere and probably has other implementers, so I leave it alone.

For the banner there is no need to invent anything. `ViewPager.SimpleOnPageChangeListener` is the library's own implementation of `OnPageChangeListener` with empty methods, and `ViewPager` is already referenced at that spot. Extending it leaves `onPageSelected` as the only override, and that override still calls `handleBannerPageSelected(position)`. The object is still an `OnPageChangeListener`, so `setOnPageChangeListener` accepts it as before.

The preview handling moves into a private method, `openWorkPreview`, which takes the position as the adapter reports it. I keep the subtraction of the header inside that method rather than at the call site, because the lookup in `widgetWorks` and the comment explaining the offset belong together. The lookup also has to stay inside the try block. The order of steps stays as it is too: permission first, then the lookup, then the null check on `id`, then the activity, and finally the report.

Take a tap at position 3 with the storage permission granted and a loaded work there. Under the present lines, `positionIn - 1` gives 2, so `widgetWorks[2]` is opened and its id is reported. Under the new lines, the listener passes 3 to `openWorkPreview`, which computes the same 2 and opens the same bean. A long press at that position reaches an `onItemLongClick` that returns false in both versions; only the place where that method is written differs.

The edge cases sit in the early exits. If position 0 ever arrives, the index becomes -1, the lookup throws, and the catch prints the stack trace; that still holds because the lookup remains inside the try. A work without an `id` still returns before anything is started. Without the permission, the tap still triggers `requestStoragePermission` and is dropped. These returns used to leave `onItemClick` and now leave `openWorkPreview`, but since the call is the last and only statement in the listener, the effect is the same.

One thing to check while moving the body is name resolution. `holdingActivity`, `context` and `requireContext()` are used unqualified inside the anonymous listener, and they resolve to the fragment there, since the listener interface offers nothing of that kind. In a method of the fragment they resolve to the same members. Nothing public changes: the container that adds this fragment goes through `HomeRecommendFragmentV2.newInstance()`, and that call is unaffected.

A test should pin the behaviour rather than the structure. With the permission granted, a tap at position 3 should open the third work, and a tap on a work whose `id` is null should start nothing. A long press on an item in either list should get false back from the listener. For the banner, selecting a page should still reach `handleBannerPageSelected` with that page's position, while scroll callbacks do nothing.

@@ -175,31 +175,9 @@
     }
 
 
-    mAdapter.setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
-      override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, positionIn: Int) {
-        // When the permission is missing, it is requested and the tap is dropped, so the user must
-        // tap again after granting it.
-        if (!PermissionChecker.checkSdCardPermission(holdingActivity, true)) {
-          PermissionChecker.requestStoragePermission(holdingActivity)
-          return
-        }
-        try {
-          // The header occupies adapter position 0, so tapping position 3 opens widgetWorks[2];
-          // any exception here, such as an out-of-range index, is caught and printed.
-          val position = positionIn - 1 //why was reduced one, because has add a header view to adapter
-          val workPlugBean = widgetWorks[position]
-          if (workPlugBean.id == null) return
-          // The same bean's JSON is passed both as the widget config and as the copied-authority
-          // argument.
-          DiyWidgetPreviewActivityV3.startActivity(context = requireContext(), widgetConfigJson = workPlugBean.toJSONString(), copiedWidgetAuthority = widgetWorks[position].toJSONString())
-          MonitorTracker.getInstance().reportToUmeng(context!!, MonitorData.Builder().setReportType(WidgetPreviewEventKeys.clickedHomeSingleIcon).setMapKey("diy_widget_id_string").setMapValue(workPlugBean?.id.toString()).build())
-        } catch (e: Exception) {
-          e.printStackTrace()
-        }
-      }
-
-      override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
-        return false
+    mAdapter.setOnItemClickListener(object : ItemTapListener() {
+      override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
+        openWorkPreview(position)
       }
     })
     // Wrapping order is mAdapter, then AdapterWrapper adding the header, then LoadMoreAdapter
@@ -220,6 +198,38 @@
 
 
   /**
+   * Base for the item listeners of this screen, whose lists react to taps only: a long press is
+   * always answered with false.
+   */
+  private abstract class ItemTapListener : ItemClickHelper.OnItemClickListener {
+    override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
+      return false
+    }
+  }
+
+  private fun openWorkPreview(positionIn: Int) {
+    // When the permission is missing, it is requested and the tap is dropped, so the user must
+    // tap again after granting it.
+    if (!PermissionChecker.checkSdCardPermission(holdingActivity, true)) {
+      PermissionChecker.requestStoragePermission(holdingActivity)
+      return
+    }
+    try {
+      // The header occupies adapter position 0, so tapping position 3 opens widgetWorks[2];
+      // any exception here, such as an out-of-range index, is caught and printed.
+      val position = positionIn - 1 //why was reduced one, because has add a header view to adapter
+      val workPlugBean = widgetWorks[position]
+      if (workPlugBean.id == null) return
+      // The same bean's JSON is passed both as the widget config and as the copied-authority
+      // argument.
+      DiyWidgetPreviewActivityV3.startActivity(context = requireContext(), widgetConfigJson = workPlugBean.toJSONString(), copiedWidgetAuthority = widgetWorks[position].toJSONString())
+      MonitorTracker.getInstance().reportToUmeng(context!!, MonitorData.Builder().setReportType(WidgetPreviewEventKeys.clickedHomeSingleIcon).setMapKey("diy_widget_id_string").setMapValue(workPlugBean?.id.toString()).build())
+    } catch (e: Exception) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
    * The float icon is shown only when a promote config exists and its floatView.isShow is true.
    * With a config whose isShow is false, the container keeps its layout visibility; with no config
    * it is hidden.
@@ -386,17 +396,13 @@
           tv!!.text = t.title
         }
       }
-      mHomeIconAdapter.setOnItemClickListener(object : ItemClickHelper.OnItemClickListener {
+      mHomeIconAdapter.setOnItemClickListener(object : ItemTapListener() {
         override fun onItemClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int) {
           // This adapter has no header, so the position indexes datas directly; afterwards the
           // tapped item's new-flag image, if present, is hidden.
           mHomeAdPolicyManager.clickHomeIcon(datas[position], activity, position)
           val flag = view?.findViewById<ImageView>(R.id.imgBottomIconNewFlag)
           if (flag != null) flag.visibility = View.INVISIBLE
-        }
-
-        override fun onItemLongClick(view: View?, viewHolder: RecyclerView.ViewHolder?, position: Int): Boolean {
-          return false
         }
       })
       mHomeIconRv.setAdapter(mHomeIconAdapter)
@@ -433,13 +439,10 @@
         handleIndexAdClick(activity, position)
       }
     })
-    mBanner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    mBanner.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
       override fun onPageSelected(position: Int) {
         handleBannerPageSelected(position)
       }
-
-      override fun onPageScrollStateChanged(state: Int) {}
     })
     startBanner()
   }
